The rule that a dialog closes before the caller hears about a tap is written out by hand in every click handler of the tip, picture source, share and activity image dialogs. The picture source and share dialogs also work out which button was tapped by comparing view ids, and their cancel button works only because it matches nothing. A new button or dialog can easily break the order unnoticed. Keep that rule in one place and have every button in these dialogs follow it, with cancel and close stated plainly. Callers must see no difference in callbacks, numbers or order.

The promise these dialogs make is small but important: when a caller's listener runs, the dialog has already been told to dismiss. A listener that opens another screen or another dialog can rely on that. Today the promise is kept only by repetition. Each anonymous `View.OnClickListener` starts with `dialog.dismiss()` and then does its own work, and there are six such listeners across four methods.

The tip dialog holds two of them, and they differ in one word. Both dismiss, both test `listener != null`, and then one calls `onCancel` and the other `onConfirm`. The picture source dialog and the share dialog each use one listener for all their views, and the activity image dialog has one for the image and one for the close button. Nothing ties the six together, so a seventh written with the two steps swapped would compile and look quite normal.

The shared listeners have a second awkwardness. In the picture source dialog the tapped view's id is compared with `tv_camera` and `tv_gallery`, and `tv_cancel` does its job by falling through both tests. In the share dialog an array holds cancel at index 0, and a loop that starts at 1 searches for the tapped id. Both are correct, but the meaning of cancel lies in what the code fails to match, and a comment has to explain it each time.

I want one private helper, `bindClick`, that takes the dialog, a view id and an action. It finds the view in the dialog's window, installs the click listener, dismisses on a tap and then runs the action if there is one. A null action means the button only closes the dialog. That gives cancel and close a direct spelling, and the order of the two steps is written once.

For the action type I use `Runnable`. It is in the standard library, takes no arguments and fits what is left once dismissal is taken out: a single call on the caller's listener. A new callback interface would add a name without adding meaning. The tapped `View` need not be passed along, because each button gets its own action, and no handler uses the view for anything except comparing ids.

Another route is a small abstract listener class that dismisses in `onClick` and leaves a second method to subclasses. It would centralise the order too, but each method would still look up its views, and a button that only closes would need an empty body. Keeping the shared listeners and moving only their first line elsewhere would leave the id comparisons in place. Binding each view to its own action removes both problems together.

The tip dialog needs care with its null listener, which is allowed and must go on meaning that the buttons only dismiss. I decide that when the button is wired: if `listener` is null the action passed is null, otherwise it is a `Runnable` that calls the listener. Since `listener` is a final parameter, testing it at wiring time and testing it at tap time cannot give different answers. With a null listener, a tap on `tv_comfirm` dismisses and stops, before and after.

The other dialogs do not test their listeners for null today, and I leave that alone. A null `dataListener` fails at the tap on the camera or gallery view, after the dismissal, and it still will, because the action is created regardless and dereferences the listener only when run. Passing null there is not a supported use, and adding a check would be a separate decision about the contract.

For the share dialog, take a tap on `tv_qq`. Now the handler dismisses and then walks the array from index 1: `tv_weixin` does not match, `tv_weixincircle` does not match, and index 3 does, so the caller gets `onClick(3)`. In the new form the array holds only the four platforms, `tv_qq` sits at index 2, and its type is fixed at 3 when it is wired. The tap dismisses and then calls `onClick(3)`. A tap on `tv_cancel` calls nothing in either form.

The picture source dialog works out the same way. A tap on `tv_gallery` now fails the `tv_camera` test, passes the second and calls `confirm(2)`; afterwards the view carries an action that calls `confirm(2)` outright. The camera view still gives 1 and cancel gives no call. These numbers are what callers branch on: UserCenterActivityNew passes a `DataListener` and WebViewActivity passes a `ShareClickListener`, so shifting either by one would probably send people to the wrong place.

Taking cancel out of the share array does move every platform down one index, and this is the likeliest spot for a mistake. The type therefore becomes the index plus one, held in a final local so that the anonymous class can capture it. I could keep cancel at index 0 and give it a null action inside the loop, but that needs a special case for the first element, and a separate line for cancel reads better.

In the tip dialog the views are still needed as variables, because their texts are set before the clicks are wired, so `bindClick` looks them up a second time by id. That costs two extra lookups in a small layout, which I accept in return for one signature across all the dialogs. In the activity image dialog `iv_action` likewise stays a variable for the image loading. The picture source and share methods no longer use the window themselves, so their local `window` goes.

The public methods, the listener interfaces and their signatures are not part of this work, so MainActivity, MapPresenter and the shop screens compile as they are. I also leave repeated taps alone: the helper does not try to filter a second click that arrives after the first, since the handlers do not do that today. The class comment says that every click handler dismisses before calling the listener, and it should now name the helper that guarantees this, so that whoever adds the next dialog knows where to go.

A test should pin down the order and the numbers. For each button it would show the dialog, click the view and have the listener record whether the dialog is still showing; the answer must be no. It should check that camera and gallery give 1 and 2, that the four share views give 1 to 4 in order, and that cancel and the close button reach no numbered or image callback. A tip dialog with a null listener should close from either button without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's shared dialogs on one helper, createDialog, which shows an AlertDialog, sizes
  * and positions its window and installs a layout. Each public method first drops the request when
- * the context is a finishing Activity, then finds views in the window, fills them and wires
- * clicks. Every click handler dismisses the dialog before calling the caller's listener, so
+ * the context is a finishing Activity, then fills the views and wires clicks. All clicks go
+ * through bindClick, which dismisses the dialog before calling the caller's listener, so
  * listeners run with the dialog already closing. The tip and payment dialogs share one layout and
  * all route through the full showTipDialog overload.
  */
@@ -83,6 +83,22 @@
     }
 
     /**
+     * 点击后先关闭对话框，再执行 action，action 为空时只关闭
+     */
+    private static void bindClick(final Dialog dialog, int viewId, final Runnable action) {
+        dialog.getWindow().findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing comes first, so action always runs with the dialog already closing.
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * 提示框，标题为空时用布局里的默认标题，图标为空时不显示，取消文字为空时只有确定按钮
      */
     public static void showTipDialog(Context context, String title, String content, Drawable icon, String cancel,
@@ -116,22 +132,16 @@
         }
         tv_comfirm.setText(confirm);
         // A null listener is allowed; the buttons then only dismiss.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        });
-        tv_comfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+        bindClick(dialog, R.id.tv_cancel, listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onCancel();
+            }
+        });
+        bindClick(dialog, R.id.tv_comfirm, listener == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfirm();
             }
         });
     }
@@ -163,53 +173,43 @@
         if (isFinishing(context))
             return;
         final Dialog dialog = createDialog(context, R.layout.dialog_userimagechoise, Gravity.BOTTOM);
-        Window window = dialog.getWindow();
-        // One listener serves all three views; tv_cancel matches neither id, so it only dismisses
-        // without calling dataListener.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (v.getId() == R.id.tv_camera) {
-                    dataListener.confirm(1);
-                } else if (v.getId() == R.id.tv_gallery) {
-                    dataListener.confirm(2);
+        bindClick(dialog, R.id.tv_camera, new Runnable() {
+            @Override
+            public void run() {
+                dataListener.confirm(1);
+            }
+        });
+        bindClick(dialog, R.id.tv_gallery, new Runnable() {
+            @Override
+            public void run() {
+                dataListener.confirm(2);
+            }
+        });
+        // Cancel only dismisses, without calling dataListener.
+        bindClick(dialog, R.id.tv_cancel, null);
+    }
+
+    /**
+     * 底部选择分享平台
+     */
+    public static void shareDialog(Context context, final ShareClickListener shareClickListener) {
+        if (isFinishing(context))
+            return;
+        final Dialog dialog = createDialog(context, R.layout.dialog_share, Gravity.BOTTOM);
+        // The share type is the array index plus one: tv_weixin gives 1 and tv_qq at index 2
+        // gives 3.
+        int[] ids = {R.id.tv_weixin, R.id.tv_weixincircle, R.id.tv_qq, R.id.tv_sina};
+        for (int i = 0; i < ids.length; i++) {
+            final int type = i + 1;
+            bindClick(dialog, ids[i], new Runnable() {
+                @Override
+                public void run() {
+                    shareClickListener.onClick(type);
                 }
-            }
-        };
-        window.findViewById(R.id.tv_camera).setOnClickListener(clickListener);
-        window.findViewById(R.id.tv_gallery).setOnClickListener(clickListener);
-        window.findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
-    }
-
-    /**
-     * 底部选择分享平台
-     */
-    public static void shareDialog(Context context, final ShareClickListener shareClickListener) {
-        if (isFinishing(context))
-            return;
-        final Dialog dialog = createDialog(context, R.layout.dialog_share, Gravity.BOTTOM);
-        Window window = dialog.getWindow();
-        // The array index doubles as the share type: ids[0] is cancel, so tv_weixin gives 1 and
-        // tv_qq at index 3 gives 3.
-        final int[] ids = {R.id.tv_cancel, R.id.tv_weixin, R.id.tv_weixincircle, R.id.tv_qq, R.id.tv_sina};
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The loop starts at 1, so a tap on cancel matches nothing and only closes the
-                // dialog.
-                for (int type = 1; type < ids.length; type++) {
-                    if (v.getId() == ids[type]) {
-                        shareClickListener.onClick(type);
-                    }
-                }
-            }
-        };
-        // Every id, cancel included, gets the shared listener.
-        for (int id : ids) {
-            window.findViewById(id).setOnClickListener(clickListener);
-        }
+            });
+        }
+        // Cancel only dismisses, without calling shareClickListener.
+        bindClick(dialog, R.id.tv_cancel, null);
     }
 
     /**
@@ -223,21 +223,14 @@
         ImageView iv_action = (ImageView) window.findViewById(R.id.iv_action);
         // The placeholder shows while Picasso loads the image from imageUrl.
         Picasso.with(context).load(imageUrl).placeholder(R.drawable.bg_default_load).into(iv_action);
-        iv_action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Tapping the image closes the dialog first, then asks the caller to open the
-                // details.
+        // Tapping the image asks the caller to open the details.
+        bindClick(dialog, R.id.iv_action, new Runnable() {
+            @Override
+            public void run() {
                 viewTouchListener.toCheckInfo();
             }
         });
         // The close button only dismisses and never calls the listener.
-        window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        bindClick(dialog, R.id.iv_close, null);
     }
 }
